Callers of RetroClientHC.uploadFile learn nothing about an upload until it finishes or fails. On a slow connection a large attachment looks the same as a stalled one, and a screen can only show an indeterminate spinner. Let a caller optionally follow an upload while it runs, receiving the number of bytes sent so far and the total to send. The figures must describe the real transfer, also in debug builds where request bodies are logged, and must finish at the total once the body is written. Callers that do not ask for progress must see no difference.

Today uploadFile takes only a File, builds a client, wraps the file in one multipart part and suspends until the parsed response comes back. Between the call and the result there is no signal at all. HelpCenterViewModel calls RetroClientHC().uploadFile directly, so whatever it can show during an upload is limited to "started" and "done". The information does exist, because OkHttp asks the request body to write itself to a sink, but nothing in this class observes that write.

The natural API is an optional second parameter on uploadFile, a callback receiving bytesSent and totalBytes, with null as its default. Existing source calls that pass just a file keep compiling, and the return type is still inferred from the same FileApi call. A Flow would also express progress, but it would have to carry the final response as well, which changes what uploadFile returns. A nullable callback is the smaller step and leaves the suspend function as it is.

The counting belongs in a RequestBody that delegates contentType and contentLength and forwards writeTo through an okio ForwardingSink. Each write that reaches the underlying sink adds its byteCount and reports the running sum. Because this sink is itself buffered, some bytes can remain in it when the delegate returns, so writeTo has to call emit at the end. Without that, the tail of the body would never go out. I prefer emit to flush, since pushing data on to the network is a decision for OkHttp and not for a wrapper.

The obvious place for the wrapper is around file.asRequestBody in uploadFile, but that gives wrong figures in debug builds. The logging interceptor runs at BODY level there, and to print the body it first writes it into a memory buffer. A counting file body would therefore report a complete upload before a single byte is sent, and then count again for the real transfer. Interceptors run in the order they are added, so I wrap the body in an interceptor placed after logging. Logging then still sees the plain multipart body, and only the later write is counted.

Wrapping at that point means totalBytes is the length of the whole multipart body, so it is slightly larger than file.length() because of the boundary and part headers. That is the right denominator, since bytesSent counts the same bytes, but the KDoc should say so in case a caller compares it with the file size. The length is known in advance because the only part is a File.

Take a 20,000-byte photo. Under the present lines the caller gets the response and nothing earlier. With a callback, okio's buffer probably hands data on in 8192-byte segments, so the caller sees bytesSent of 8192, then 16384, and finally a value equal to totalBytes, which is 20,000 plus the multipart framing. An empty file still has framing to send, so it gives one report in which both numbers are equal. With no callback, the interceptor is not installed and the client is built as it is now.

Two behaviours need documenting. OkHttp may write the body again when it retries on another connection, so the counter lives inside writeTo and starts from zero each time, which means bytesSent can drop back. The callback also runs on the thread that writes the request, which is an OkHttp background thread, so a caller that updates views has to switch threads. Reaching the total only means the body has been handed over for sending; the response still has to arrive afterwards.

A test should send a file of several segments to a local mock server with a callback and check that bytesSent never decreases within one attempt, that the last report equals totalBytes, and that the server receives the same file content. It is worth running in a debug build, where a second counting pass caused by logging would show up as a repeated sequence. A second case should call uploadFile with only a file and confirm that the response is returned as before.

@@ -15,8 +15,13 @@
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -32,16 +37,49 @@
         ): HCApiResponse<HashMap<String, String>>
     }
 
+    /** Passes [delegate] through unchanged and reports the bytes written to the sink. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                // Kept per write, so a retried request counts from zero again.
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hand over what is still buffered, otherwise the end of the body would be lost.
+            countingSink.emit()
+        }
+    }
+
     /**
      * No client is cached, so timeouts, interceptors and converters are rebuilt on every upload.
+     *
+     * [onProgress] is called on a background thread while the body is sent. The total covers the
+     * whole multipart body, so it is slightly larger than the file. A retry starts again from zero.
      */
-    suspend fun uploadFile(file: File) = getClient().create(FileApi::class.java).run {
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) = getClient(onProgress).create(FileApi::class.java).run {
         // The part is named "file" and uses the file's own name, but the media type is always
         // image/jpeg, regardless of extension.
         uploadFile(createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType())))
     }
 
-    private fun getClient(): Retrofit {
+    private fun getClient(onProgress: ((Long, Long) -> Unit)?): Retrofit {
 
         val logging = HttpLoggingInterceptor()
         // In debug builds, BODY level logs full request and response bodies, including the uploaded file bytes.
@@ -54,6 +92,16 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptorHC())
             .addInterceptor(logging)
+            .apply {
+                // Added after logging, which writes the body once itself and would be counted too.
+                if (onProgress != null) {
+                    addInterceptor { chain ->
+                        val request = chain.request()
+                        val body = request.body?.let { ProgressRequestBody(it, onProgress) }
+                        chain.proceed(request.newBuilder().method(request.method, body).build())
+                    }
+                }
+            }
             .build()
 
 
